The vein setup in the constructor is copied out eight times. The four small veins differ only in the face letter of their height filter. The four large veins share a height filter and a common tail of settings, and differ in a handful of numbers and blocks. Placement in getSlices is also duplicated: two lambdas differ only in how the offset is drawn. Tuning one shared vein setting or the placement rule means editing several identical copies, and any one copy can drift unnoticed. Please restructure this so each shared piece is written once. The chosen generators, their weights and order, and the slices emitted must stay exactly as they are.

The constructor fills slot 4 of biomeLists with four small-vein generators. Each one is six statements long: a RandomHeightGenerator with a BiomeFace and a BiomeVolume(3) filter, a VeinBuilder with fixed blocks, radius 2.0, disc shape, jitter 0.2 and thickness 7.0, the angle and seed fields, and a chain of withSpread(2.0,1.0), withHeights, withTargets and withExtent(15,15,15) ending in build(). The existing comment says it directly: the four are identical apart from the face letter 'W', 'E', 'S' or 'N'. That is about thirty lines carrying one character of real variation each.

Slot 5 has the same problem, only a little less. All four large veins build an identical LowestHeightGenerator(1,67,80) with a 'B' face filter over floorblocks and a BiomeVolume(10). All four set angle to 2.199114857512855, set the seed, and finish with the same targets and extent. What really varies is the mix and trace blocks, radius, shape, jitter, thickness and the two spread values. If the target list or the extent ever needs to change, eight chains have to be edited by hand, and one missed copy would leave a single vein behaving differently with nothing to flag it.

getSlices repeats the same pattern. The first.forEach and second.forEach lambdas seed a Random from Objects.hash(xc, zc, 0L), shift the column, test it against xmin, zmin, xmax and zmax, pick from biomeLists[sample.index] and add a ColumnRef. The only difference is the offset. The first list uses (size >> 2) + nextInt(size >> 1) and the second uses nextInt(size). The bounds test, the seeding and the pick are what guarantee that neighbouring chunks agree on a sample. Those are the parts that must never drift between the two copies, and they are the parts that are duplicated.

For the small veins I will add a private static helper, smallVein(seed, volumewhitelist, floorwhitelist, face). It builds everything exactly as one copy does today and returns the built PartGenerator. The four call sites become four lines that pass 'W', 'E', 'S' and 'N', each added with weight 1.0 in the same order as now. The helper builds the height generator first and the builder second, the same construction order as today, and keeps the comment about angle and seed being public fields written between the fluent calls. The face is passed as a char, so whatever BiomeFace accepts for the literal today it still accepts.

The large veins need a different cut. I could pass radius, thickness and the rest as parameters, but shape is given as VeinBuilder.SHAPE_DISC and friends, and I do not want to guess that constant's type in a signature. The mix and trace blocks are also not certainly NamedBlock. So the call site keeps building the distinguishing part itself: new VeinBuilder().withBlocks(...) followed by withRadius, withShape, withJitter and withThickness, exactly as written today. It then hands that builder to largeVein(seed, volumewhitelist, floorblocks, builder, spreadA, spreadB). The helper creates the shared height generator, sets angle and seed, and runs the common tail. Every builder call still happens in its original order on the same builder, because withSpread is still called after angle and seed are written and withHeights still follows withSpread.

There is one small reordering. Today the large-vein height generator is constructed before its VeinBuilder, and now the builder comes first because it is an argument. Both constructors are probably free of side effects; they only store configuration. The resulting generators, their slot and their weights are unchanged. The height generator is still built afresh for each large vein rather than shared, because LowestHeightGenerator may keep state per instance, and sharing one would be a behaviour change this task does not ask for.

For getSlices I will move the placement into one private method, place(samples, centred, xmin, zmin, xmax, zmax, slices). A flag selects between the two offset rules and everything else is written once. first is placed with centred true and second with centred false, in that order. Since the lambdas ran first's samples before second's, and each list is walked in its own order, the slices come out in the same sequence. The method is an instance method because it reads this.biomeLists. It carries @SuppressWarnings("boxing") for the Objects.hash call. That call moves out of getSlices, so getSlices loses its suppression.

I considered dropping first and second entirely and calling place directly on each sampler's result. That would be tidier, but it would interleave sampler calls with placement. It would also tie place's parameter to whatever LayeredSampler.sample returns, which I would rather not pin down. Keeping the two lists means both sample calls still happen before any placement, as now. The lists still state which samplers share a placement rule, which the existing comment above the if blocks already describes.

While in getSlices I will type slices as ArrayList<ColumnRef>, so place can take a List<ColumnRef> instead of a raw list. The declared return type stays the raw List required by the override. TerrainGenerator only constructs the source with the seed and two masks, and the list it gets back holds the same ColumnRef objects as before. The constructor signature does not move.

Edge cases follow the lines as they stand. A centred sample with size 1 or 0 gives size >> 1 equal to 0, and nextInt(0) throws IllegalArgumentException, exactly as before. A lowland sample with size 0 also throws from nextInt(0). I keep both comments about those limits beside the matching branch. The bounds test keeps its exclusive maximum and inclusive minimum, and the pick still draws from the same Random after the two offsets, so the generator chosen for a sample is unchanged.

Take chunk x = 2, z = 2, which spans blocks 32 to 47 on both axes with xmax and zmax at 48. Today a mountain sample at origin (0, 0) with size 100 lands at an offset of 25 plus 0..49, so at 25 to 74 on each axis. It is emitted here only if both coordinates fall in 32..47. Under the new lines the same Random, seeded from Objects.hash(0, 0, 0L), draws the same two offsets in the same order and then the same pick. A lowland sample at (36, 36) with size 12 moves by 0..11 to 36..47 on each axis, always inside this chunk, before and after.

The comments that describe the old layout need mending. The volumewhitelist note now says the set reaches the vein filters through smallVein and largeVein, and that floorblocks is handed to largeVein. The small-vein comment now describes the four calls differing only in the face letter. The large-vein comment keeps its account of what differs and adds that the shared height filter is built inside largeVein for each one. The class header still describes getSlices correctly.

A test should fix a seed and two masks, call getSlices over a grid of chunk coordinates, and compare every returned ColumnRef's column and generator class with the present output. That should cover elevated chunks, low humid chunks, and low dry chunks that must return an empty list. Separately, picking repeatedly from biomeLists[4] and [5] should still show four distinct generators each, with equal weights. Each sample should still be emitted by at most one chunk across neighbouring calls.

@@ -78,8 +78,8 @@
 		
 		Set<NamedBlock> floorblocks = new HashSet<>(3);
 		// volumewhitelist is shared by every face and volume filter in this constructor, including
-		// the vein filters, so editing it changes all of them. floorblocks is reused by the
-		// large-vein face filters.
+		// the vein filters that smallVein and largeVein build from it, so editing it changes all of
+		// them. floorblocks is handed to largeVein for the large-vein face filters.
 		Set<NamedBlock> volumewhitelist = new HashSet<>(3);
 		
 		floorblocks.add( Blocks.FLOOR_COVER );
@@ -239,90 +239,37 @@
 			{
 				// small veins
 				
-				RandomHeightGenerator heightGen = new RandomHeightGenerator(1,80,100,seed).addFilter(new BiomeFace(volumewhitelist,floorwhitelist,'W')).addFilter(new BiomeVolume(3,volumewhitelist));
-				// The four builders in this block are set up identically except for the face
+				// The four small veins are built identically by smallVein except for the face
 				// letter given to the height filter ('W', 'E', 'S', 'N'). Each has weight 1, so a
 				// slot-4 pick takes each with chance 1/4.
-				VeinBuilder builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX,Blocks.VEIN_TRACE);
-				builder = builder.withRadius(2.0).withShape(VeinBuilder.SHAPE_DISC).withJitter(0.2).withThickness(7.0);
-				builder.angle = 1.8849555921538759;
-				// angle and seed are public fields written between the fluent calls; they are set
-				// here, ahead of build() further down.
-				builder.seed = seed;
-				
-				PartGenerator factory = builder.withSpread(2.0,1.0).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[4].add(factory,1.0);
-				
-				heightGen = new RandomHeightGenerator(1,80,100,seed).addFilter(new BiomeFace(volumewhitelist,floorwhitelist,'E')).addFilter(new BiomeVolume(3,volumewhitelist));
-				builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX,Blocks.VEIN_TRACE);
-				builder = builder.withRadius(2.0).withShape(VeinBuilder.SHAPE_DISC).withJitter(0.2).withThickness(7.0);
-				builder.angle = 1.8849555921538759;
-				builder.seed = seed;
-				
-				factory = builder.withSpread(2.0,1.0).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[4].add(factory,1.0);
-				
-				heightGen = new RandomHeightGenerator(1,80,100,seed).addFilter(new BiomeFace(volumewhitelist,floorwhitelist,'S')).addFilter(new BiomeVolume(3,volumewhitelist));
-				builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX,Blocks.VEIN_TRACE);
-				builder = builder.withRadius(2.0).withShape(VeinBuilder.SHAPE_DISC).withJitter(0.2).withThickness(7.0);
-				builder.angle = 1.8849555921538759;
-				builder.seed = seed;
-				
-				factory = builder.withSpread(2.0,1.0).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[4].add(factory,1.0);
-				
-				heightGen = new RandomHeightGenerator(1,80,100,seed).addFilter(new BiomeFace(volumewhitelist,floorwhitelist,'N')).addFilter(new BiomeVolume(3,volumewhitelist));
-				builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX,Blocks.VEIN_TRACE);
-				builder = builder.withRadius(2.0).withShape(VeinBuilder.SHAPE_DISC).withJitter(0.2).withThickness(7.0);
-				builder.angle = 1.8849555921538759;
-				builder.seed = seed;
-				
-				factory = builder.withSpread(2.0,1.0).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[4].add(factory,1.0);
+				this.biomeLists[4].add(smallVein(seed,volumewhitelist,floorwhitelist,'W'),1.0);
+				this.biomeLists[4].add(smallVein(seed,volumewhitelist,floorwhitelist,'E'),1.0);
+				this.biomeLists[4].add(smallVein(seed,volumewhitelist,floorwhitelist,'S'),1.0);
+				this.biomeLists[4].add(smallVein(seed,volumewhitelist,floorwhitelist,'N'),1.0);
 			}
 			
 			{
 				// large veins
 				
-				LowestHeightGenerator heightGen = new LowestHeightGenerator(1,67,80).addFilter(new BiomeFace(volumewhitelist,floorblocks,'B')).addFilter(new BiomeVolume(10,volumewhitelist));
-				// All four large-vein generators use the same height filter ('B' with volume 10).
-				// They differ in radius (10, 12, 4, 6), shape, jitter, thickness, spread and in
-				// the mix and trace blocks. With equal weights, each is picked a quarter of the
-				// time.
+				// All four large-vein generators use the same height filter ('B' with volume 10),
+				// which largeVein builds afresh for each of them. They differ in radius (10, 12,
+				// 4, 6), shape, jitter, thickness, spread and in the mix and trace blocks, which
+				// are set here. With equal weights, each is picked a quarter of the time.
 				VeinBuilder builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX,Blocks.VEIN_TRACE);
 				builder = builder.withRadius(10.0).withShape(VeinBuilder.SHAPE_DISC).withJitter(0.1).withThickness(7.0);
-				builder.angle = 2.199114857512855;
-				builder.seed = seed;
-				
-				PartGenerator factory = builder.withSpread(4.0,2.0).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[5].add(factory,1.0);
-				
-				heightGen = new LowestHeightGenerator(1,67,80).addFilter(new BiomeFace(volumewhitelist,floorblocks,'B')).addFilter(new BiomeVolume(10,volumewhitelist));
+				this.biomeLists[5].add(largeVein(seed,volumewhitelist,floorblocks,builder,4.0,2.0),1.0);
+				
 				builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX_ALT,Blocks.VEIN_TRACE_ALT);
 				builder = builder.withRadius(12.0).withShape(VeinBuilder.SHAPE_CLUSTER).withJitter(0.07).withThickness(5.0);
-				builder.angle = 2.199114857512855;
-				builder.seed = seed;
-				
-				factory = builder.withSpread(3.0,1.8).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[5].add(factory,1.0);
-				
-				heightGen = new LowestHeightGenerator(1,67,80).addFilter(new BiomeFace(volumewhitelist,floorblocks,'B')).addFilter(new BiomeVolume(10,volumewhitelist));
+				this.biomeLists[5].add(largeVein(seed,volumewhitelist,floorblocks,builder,3.0,1.8),1.0);
+				
 				builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX_ALT,Blocks.VEIN_TRACE_ALT);
 				builder = builder.withRadius(4.0).withShape(VeinBuilder.SHAPE_LAYER).withJitter(0.07).withThickness(3.0);
-				builder.angle = 2.199114857512855;
-				builder.seed = seed;
-				
-				factory = builder.withSpread(2.5,1.4).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[5].add(factory,1.0);
-				
-				heightGen = new LowestHeightGenerator(1,67,80).addFilter(new BiomeFace(volumewhitelist,floorblocks,'B')).addFilter(new BiomeVolume(10,volumewhitelist));
+				this.biomeLists[5].add(largeVein(seed,volumewhitelist,floorblocks,builder,2.5,1.4),1.0);
+				
 				builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX,Blocks.VEIN_TRACE);
 				builder = builder.withRadius(6.0).withShape(VeinBuilder.SHAPE_CLUSTER).withJitter(0.07).withThickness(3.0);
-				builder.angle = 2.199114857512855;
-				builder.seed = seed;
-				
-				factory = builder.withSpread(2.5,1.4).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
-				this.biomeLists[5].add(factory,1.0);
+				this.biomeLists[5].add(largeVein(seed,volumewhitelist,floorblocks,builder,2.5,1.4),1.0);
 			}
     	}
     	
@@ -350,12 +297,42 @@
 		this.largeVeins.addLayer( 5, 10, 1, new ThresholdNoise( seed * ( 4 + 3 ), 0.725, false ) );
 	}
 
-	@SuppressWarnings( "boxing" )
+	/**
+	 * Builds one small-vein generator for slot 4. The small veins differ only in the face letter
+	 * handed to their height filter, so every other setting is fixed here.
+	 */
+	private static PartGenerator smallVein( long seed, Set<NamedBlock> volumewhitelist, Set<NamedBlock> floorwhitelist, char face )
+	{
+		RandomHeightGenerator heightGen = new RandomHeightGenerator(1,80,100,seed).addFilter(new BiomeFace(volumewhitelist,floorwhitelist,face)).addFilter(new BiomeVolume(3,volumewhitelist));
+		VeinBuilder builder = new VeinBuilder().withBlocks(Blocks.VEIN_BASE,Blocks.VEIN_MIX,Blocks.VEIN_TRACE);
+		builder = builder.withRadius(2.0).withShape(VeinBuilder.SHAPE_DISC).withJitter(0.2).withThickness(7.0);
+		builder.angle = 1.8849555921538759;
+		// angle and seed are public fields written between the fluent calls; they are set
+		// here, ahead of build() below.
+		builder.seed = seed;
+		
+		return builder.withSpread(2.0,1.0).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
+	}
+	
+	/**
+	 * Finishes one large-vein generator for slot 5. The caller sets the blocks, radius, shape,
+	 * jitter and thickness on the builder; this adds the shared height filter, angle, seed,
+	 * targets and extent, with the given spread.
+	 */
+	private static PartGenerator largeVein( long seed, Set<NamedBlock> volumewhitelist, Set<NamedBlock> floorblocks, VeinBuilder builder, double spreadA, double spreadB )
+	{
+		LowestHeightGenerator heightGen = new LowestHeightGenerator(1,67,80).addFilter(new BiomeFace(volumewhitelist,floorblocks,'B')).addFilter(new BiomeVolume(10,volumewhitelist));
+		builder.angle = 2.199114857512855;
+		builder.seed = seed;
+		
+		return builder.withSpread(spreadA,spreadB).withHeights(heightGen).withTargets(Blocks.HOST_STONE,Blocks.HOST_STONE_UPPER,Blocks.HOST_STONE_LOWER,Blocks.FLOOR_GROUND,Blocks.VEIN_BASE).withExtent(15,15,15).build();
+	}
+
     @Override
 	public final List getSlices( int x, int z )
 	{
 		// Nothing is cached, so each call recomputes from the masks and samplers.
-		ArrayList slices = new ArrayList( 1 );
+		ArrayList<ColumnRef> slices = new ArrayList<>( 1 );
 		List<Sample> first = new ArrayList<>( 0 ), second = new ArrayList<>( 0 );
 		
 		// Block bounds of the chunk, with the max exclusive: chunk x = 2 spans blocks 32 to 47,
@@ -381,17 +358,42 @@
 			first.addAll( this.largeVeins.sample( xmin, zmin, xmax, zmax ) );
 		}
 		
-		first.forEach( (sample) -> {
-			
+		// Samples in first land in the middle half of their span, those in second anywhere in
+		// it. first is placed before second, so its slices come first.
+		this.place( first, true, xmin, zmin, xmax, zmax, slices );
+		this.place( second, false, xmin, zmin, xmax, zmax, slices );
+		
+		return slices;
+	}
+	
+	/**
+	 * Moves each sample to one column and adds a slice for it when that column lies inside the
+	 * chunk. Centred samples land in the middle half of their span, the others anywhere in it.
+	 */
+	@SuppressWarnings( "boxing" )
+	private void place( List<Sample> samples, boolean centred, int xmin, int zmin, int xmax, int zmax, List<ColumnRef> slices )
+	{
+		for ( Sample sample : samples )
+		{
 			int xc = sample.x, zc = sample.z;
 			// The Random is seeded from the sample's origin alone, so every chunk that sees this
 			// sample computes the same column and the same pick.
 			Random random = new Random( Objects.hash( xc, zc, 0L ) );
 			
-			// The offset lies in the middle half of the sample: size 100 gives 25 plus 0..49, so
-			// 25 to 74. A size below 2 makes nextInt throw.
-			xc += ( sample.size >> 2 ) + random.nextInt( sample.size >> 1 );
-			zc += ( sample.size >> 2 ) + random.nextInt( sample.size >> 1 );
+			if ( centred )
+			{
+				// The offset lies in the middle half of the sample: size 100 gives 25 plus
+				// 0..49, so 25 to 74. A size below 2 makes nextInt throw.
+				xc += ( sample.size >> 2 ) + random.nextInt( sample.size >> 1 );
+				zc += ( sample.size >> 2 ) + random.nextInt( sample.size >> 1 );
+			}
+			else
+			{
+				// Lowland samples spread over their whole span, 0 to size − 1 (size 12 gives
+				// 0..11), and the size must be positive.
+				xc += random.nextInt( sample.size );
+				zc += random.nextInt( sample.size );
+			}
 			
 			// A sample is kept only when its column falls inside this chunk; a column outside is
 			// emitted by the chunk that contains it.
@@ -400,33 +402,9 @@
 				// The pick draws from the same Random after the two offsets, so it is also fixed
 				// per sample.
 				PartGenerator source = this.biomeLists[sample.index].pick(random);
-				ColumnRef ref = new ColumnRef(source,xc,zc);
-				
-				slices.add(ref);
-			}
-			
-		} );
-		
-		second.forEach( (sample) -> {
-			
-			int xc = sample.x, zc = sample.z;
-			Random random = new Random( Objects.hash( xc, zc, 0L ) );
-			
-			// Lowland samples spread over their whole span, 0 to size − 1 (size 12 gives 0..11),
-			// and the size must be positive.
-			xc += random.nextInt( sample.size );
-			zc += random.nextInt( sample.size );
-			
-			if ( xc < xmax && zc < zmax && xc >= xmin && zc >= zmin )
-			{
-				PartGenerator source = this.biomeLists[sample.index].pick(random);
-				ColumnRef ref = new ColumnRef(source,xc,zc);
-				
-				slices.add(ref);
-			}
-			
-		} );
-		
-		return slices;
+				
+				slices.add( new ColumnRef( source, xc, zc ) );
+			}
+		}
 	}
 }
